Building a widget's parameter list can list the same parameter more than once. Adding a parameter that the list already holds appends it a second time, for example when a subclass chain or a repeated setup call contributes it again. Each parameter should appear once, in first-added order.

Subclasses build their parameter list by overriding addParams, calling super.addParams(paramList) and then calling addParam for each parameter they contribute. addParam appends to the list unconditionally, and its comment says that it does not check for duplicates. If a parameter reaches addParam twice, the list ends up holding it twice. That can happen when a parent and a child class both contribute the same parameter, or when addParams runs a second time against the same list. Whatever reads the list afterwards then sees two entries for one setting, and a duplicated boolean field is almost certainly not what any widget definition means.

addParam is the single funnel every subclass already goes through, so the fix belongs there. It should leave the list unchanged when the list already contains the parameter. I prefer this to deduplicating after the list is built, because no hook in this class runs after addParams, and to switching the list to a set, because the parameter is the raw List type and callers pass ordinary lists and rely on insertion order. With a contains check the first occurrence keeps its position and later repeats are dropped. The order of distinct parameters does not change.

List.contains compares with equals, so what counts as the same parameter follows BoolParameter's equality. That is probably identity unless BoolParameter overrides equals. There is still no null check: a null parameter is still appended the first time and, because contains finds null, skipped after that. I keep null handling out of scope and keep the comment honest about it. The method signature and void return stay, so existing overrides and calls still compile.

For example, if addParams runs twice on one list with horizontal and vertical expansion parameters h and v, the present code leaves [h, v, h, v] and the new code leaves [h, v]. A single run on an empty list gives [h, v] both before and after. A test should pin down both of these and that the first-added order is kept.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Appends without checking for null or duplicates.
+     * Appends the parameter unless the list already contains it (as decided by equals), so a
+     * parameter contributed twice, for instance by a subclass and its parent or by repeated
+     * setup, is listed only once and keeps its first position. Null is not checked.
      */
     protected void addParam(BoolParameter param, List paramList) {
-        paramList.add(param);
+        if (!paramList.contains(param)) {
+            paramList.add(param);
+        }
     }
 
     public abstract Class getSettingsClass();
